Let callers find out in advance what an account information request can do at a given bank. Today a caller can ask for all accounts or set a maximum number of entries, and if the bank's parameters do not permit that setting, it is silently left out of the request. Nothing tells the caller, so a screen can offer a choice that has no effect. We want callers to be able to ask, before building anything, whether the request is possible at all and whether each of the two settings will be honoured. Requests sent and answers accepted must stay as they are.

The transaction takes two wishes from its caller, alleKonten and maxEintraege, and both are plain public fields. Whether they reach the bank is decided deep inside createRequestSegment. For parameter numbers of 4 and above, opt.enabled is assigned only if the payload's alleKontenErlaubt is set, and opt.limit only if maxEintraegeErlaubt is set. For lower numbers both are assigned without any condition.

The trouble is that this decision leaves no trace. When a permission is missing, the request keeps its own default for the field and the method carries on to return ordinary segment text. The field comments do not help either: the one on alleKonten says it is sent as the enabled flag, which is only true when the bank allows it. The account information screen calls setAlleKonten with both false and true, so this is a setting that really gets used, and its effect depends on the bank.

A caller could work it out alone today, since bpdSegment is public. But that field is filled by createRequestSegment, so it is only useful after a request has been built. The caller would also have to know that 4 is the boundary, cast to ContentPayloadRequest and read the payload. That is knowledge about parameter segments that belongs here, and a second copy of it elsewhere could drift from the one that shapes the request.

So I want three questions answered by the transaction itself: is the request possible, is the all-accounts wish honoured, is the entry limit honoured. The important property is that the answers cannot disagree with what createRequestSegment does. I get that by moving each permission rule into one small helper, permitsAlleKonten and permitsMaxEintraege, and having both the public question and the request construction go through it. Adding questions beside the existing conditions would be shorter, but would leave two versions of the same rule.

The alternative I considered is reporting afterwards, for example by remembering which settings were dropped during the last build. That comes too late for a screen deciding whether to show an option, and it adds state that has to be reset. Another is to refuse the request when a wish cannot be met. That would turn requests that work now into failures, so I rule it out.

Take number 5 with alleKontenErlaubt false, maxEintraegeErlaubt true, alleKonten true and maxEintraege 20. At present opt.limit becomes 20, opt.enabled is never assigned, and the caller learns nothing. With the new lines the request comes out the same way, but isAlleKontenErlaubt returns false and isMaxEintraegeErlaubt returns true, and both can be asked before the request exists.

Now take number 2 with the same two values. Today the else branch assigns enabled true and limit 20 without looking at any payload. The helpers return true for any supported number below 4 before the cast to ContentPayloadRequest is evaluated, so the assignment still happens and both questions answer true. The short circuit matters, because I cannot assume that a segment of the lower numbers has that type.

The questions also have to cope with situations that createRequestSegment settles before it reaches the permissions. With no parameter segment it returns null, so isKontoinformationenAngeboten must say false, and so must the other two. The same goes for a number the transaction does not handle, such as 3. The accepted numbers 1, 2, 4, 5 and 6 are written out in the answer filter, and the class header describes them as the same set that requests use, so I move that test into isSupportedNumber and share it between the filter and the questions. The filter accepts exactly the numbers it accepts now.

Asking a question should not change the transaction. The bpdSegment field is documented as replaced on each createRequestSegment call, and something outside may read it, so the questions fetch the segment into a local variable and leave the field alone. Both paths use readKontoinformationenBpdSegment, which holds the present lookup unchanged. Each question therefore reflects the parameters held at that moment; if they are refreshed between the question and the build, the build follows the newer ones.

The permission checks currently share a branch with the description of the account, which is why they are hard to reuse. Once the permissions go through the helpers, the remaining code for numbers 4 and up is only about the account connection, so I give it its own method, createAbweichendeKontoverbindung. createRequestSegment then reads as three steps: describe the account, take over the permitted settings, set the continuation point.

In that move I keep the rule for IBAN and BIC exactly, but name its halves. The pair is copied only if both are non-empty, and national data is added if the SPA segment allows it or the pair is missing. The present condition tests the freshly filled connection for null or empty values, which amounts to asking whether the pair was copied, assuming a new connection starts with both unset. With an IBAN and an empty BIC, both stay unset and kontoNr, unterkontomerkmal, bank code and country code are written, before and after. With a full pair and no SPA segment, only IBAN and BIC go out, before and after.

The OptionalTextRecord in that block only carries account.blz and account.laenderKennzeichen over to the connection: each is put in and read straight back out. Assigning them directly gives the same two values, so the carrier and its import can go. The one thing to check is that the fields on both sides are plain strings, which the comment there says of the record and which is probably so for the others.

One thing I leave as it is: for numbers of 4 and above a segment without a payload fails on access today, and it will fail in the questions as well. Returning false there would make the question milder than the build it is supposed to predict. If such a segment turns out to be possible, both should be handled together.

A test should build a user with parameter segments of numbers 1, 2, 4, 5 and 6, plus 3 and none at all, and compare the three answers with the request. For 4 to 6 it should cover all four combinations of the two permissions and check that enabled and limit change exactly when the matching answer is true. It should also confirm that asking leaves bpdSegment untouched, that answers numbered 3 or 7 are still dropped, and that the segment text is unchanged for a full IBAN and BIC pair with and without the SPA permission, and for an incomplete pair.

@@ -6,6 +6,8 @@
  * national data for 4 and above. addResponseSegment keeps only answers whose numbers fall in that
  * same set. processResponse then rebuilds the result list from the kept "HIKIF" segments. The
  * caller sets alleKonten, maxEintraege and the continuation point before the request is built.
+ * Whether the bank offers the request and honours the first two can be asked beforehand with
+ * isKontoinformationenAngeboten, isAlleKontenErlaubt and isMaxEintraegeErlaubt.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -27,7 +29,6 @@
 import app.core.KontoinformationenBpdSegment;
 import app.core.NamedDefaultMessage;
 import app.core.OptionSegment;
-import app.core.OptionalTextRecord;
 import app.core.RecordBase;
 import app.core.SequencedRecord;
 import app.core.Segment;
@@ -42,11 +43,13 @@
      */
     public static final String GV_KENNUNG = "KIF";
     /**
-     * Sent as the request's enabled flag; the constructor starts it at false.
+     * Sent as the request's enabled flag if the bank permits it, see isAlleKontenErlaubt; the
+     * constructor starts it at false.
      */
     public boolean alleKonten;
     /**
-     * Copied into the request limit; it stays at the int default of 0 unless a setter is called.
+     * Copied into the request limit if the bank permits it, see isMaxEintraegeErlaubt; it stays
+     * at the int default of 0 unless a setter is called.
      */
     public int maxEintraege;
     /**
@@ -59,8 +62,9 @@
      */
     public Vector<Kontoinformation> kontoinformationen;
     /**
-     * Replaced on each createRequestSegment call and read again when the later branches decide
-     * which options are allowed.
+     * Replaced on each createRequestSegment call, which then shapes the request by it. The
+     * questions about what the bank permits read the parameters afresh and leave this field
+     * alone.
      */
     public KontoinformationenBpdSegment bpdSegment;
 
@@ -84,7 +88,7 @@
         // without notice even when its type matches.
         if(segment != null)
             if(segment.type.equals(StringDecoder.decode(309)))
-                if(segment.number == 1 || segment.number == 2 || segment.number == 4 || segment.number == 5 || segment.number == 6)
+                if(isSupportedNumber(segment.number))
                     responseSegments.addElement(segment);
     }
 
@@ -93,7 +97,7 @@
     {
         // With no parameter segment for this code, no request can be shaped, and null is returned
         // to the caller.
-        bpdSegment = (KontoinformationenBpdSegment)benutzer.getBpdUpdHandler().getBpdSegment(getGvKennung());
+        bpdSegment = readKontoinformationenBpdSegment();
         if(bpdSegment == null)
             return null;
         OptionSegment opt = null;
@@ -134,53 +138,87 @@
             konto.unterkontomerkmal = account.unterkontomerkmal;
             ((SerializableRecord3)opt).nestedRecord = konto;
         }
-        // Numbers 4 to 6 honour the permissions in the parameter payload; numbers 1 and 2 take the
-        // else branch, which writes enabled and limit unconditionally.
         if(bpdSegment.number >= 4)
-        {
-            AbweichendeKontoverbindung abweichendeKontoverbindung = new AbweichendeKontoverbindung();
-            // IBAN and BIC are copied only as a pair; for example, an IBAN with an empty BIC
-            // leaves both unset, which forces the national data below.
-            if(account.iban != null && account.iban.length() > 0 && account.bic != null && account.bic.length() > 0)
-            {
-                abweichendeKontoverbindung.iban = account.iban;
-                abweichendeKontoverbindung.bic = account.bic;
-            }
-            // Because && binds tighter than ||, the next test reads as "SPA allows national data,
-            // or IBAN missing, or BIC missing". With no SPA segment and a full IBAN/BIC pair, only
-            // IBAN and BIC are sent.
-            RecordBase spaBpdSegment = (RecordBase)benutzer.bpdUpdHandler.getBpdSegment("SPA");
-            // National account data is added when allowed or when IBAN/BIC are missing
-            if(spaBpdSegment != null && spaBpdSegment.body != null && spaBpdSegment.body.nationaleKontoverbindungErlaubt || abweichendeKontoverbindung.iban == null || abweichendeKontoverbindung.iban.length() == 0 || abweichendeKontoverbindung.bic == null || abweichendeKontoverbindung.bic.length() == 0)
-            {
-                abweichendeKontoverbindung.kontoNr = account.kontoNr;
-                abweichendeKontoverbindung.unterkontomerkmal = account.unterkontomerkmal;
-                // The record only carries the bank code and country code across; its two strings
-                // are copied straight into the account connection.
-                OptionalTextRecord optionalTextRecord = new OptionalTextRecord();
-                optionalTextRecord.stringTwo = account.blz;
-                optionalTextRecord.stringOne = account.laenderKennzeichen;
-                abweichendeKontoverbindung.kreditinstitutskennung = optionalTextRecord.stringTwo;
-                abweichendeKontoverbindung.laenderkennzeichen = optionalTextRecord.stringOne;
-            }
-            ((BlockWriter)opt).nextBlock = abweichendeKontoverbindung;
-            // When the payload does not permit a flag, the request keeps its own default for that
-            // field, and the caller's value is ignored.
-            if(((ContentPayloadRequest)bpdSegment).payload.alleKontenErlaubt)
-                opt.enabled = alleKonten;
-            if(((ContentPayloadRequest)bpdSegment).payload.maxEintraegeErlaubt)
-                opt.limit = maxEintraege;
-        } else
-        {
+            ((BlockWriter)opt).nextBlock = createAbweichendeKontoverbindung();
+        // When the bank does not permit a setting, the request keeps its own default for that
+        // field, and the caller's value is ignored. Callers can ask for this beforehand through
+        // isAlleKontenErlaubt and isMaxEintraegeErlaubt, which apply the same two rules.
+        if(permitsAlleKonten(bpdSegment))
             opt.enabled = alleKonten;
+        if(permitsMaxEintraege(bpdSegment))
             opt.limit = maxEintraege;
-        }
         if(kontoinformationenAufsetzpunkt != null && kontoinformationenAufsetzpunkt.length() > 0)
             opt.tag = kontoinformationenAufsetzpunkt;
         // The serialised segment text is what the caller sends.
         return opt.toString();
     }
 
+    /**
+     * Looks up the user's current parameter segment for this code; null if the bank sent none.
+     */
+    private KontoinformationenBpdSegment readKontoinformationenBpdSegment()
+    {
+        return (KontoinformationenBpdSegment)benutzer.getBpdUpdHandler().getBpdSegment(getGvKennung());
+    }
+
+    /**
+     * The numbers for which createRequestSegment has a request class; answers are accepted for
+     * the same numbers. A new number must be added in both places.
+     */
+    private static boolean isSupportedNumber(int number)
+    {
+        return number == 1 || number == 2 || number == 4 || number == 5 || number == 6;
+    }
+
+    /**
+     * Numbers 1 and 2 take the setting over unconditionally; from 4 on the parameter payload
+     * decides. A missing segment or an unsupported number permits nothing.
+     */
+    private static boolean permitsAlleKonten(KontoinformationenBpdSegment segment)
+    {
+        if(segment == null || !isSupportedNumber(segment.number))
+            return false;
+        return segment.number < 4 || ((ContentPayloadRequest)segment).payload.alleKontenErlaubt;
+    }
+
+    /**
+     * Same rule as permitsAlleKonten, for the maximum number of entries.
+     */
+    private static boolean permitsMaxEintraege(KontoinformationenBpdSegment segment)
+    {
+        if(segment == null || !isSupportedNumber(segment.number))
+            return false;
+        return segment.number < 4 || ((ContentPayloadRequest)segment).payload.maxEintraegeErlaubt;
+    }
+
+    /**
+     * Describes the account for numbers 4 and above.
+     */
+    private AbweichendeKontoverbindung createAbweichendeKontoverbindung()
+    {
+        AbweichendeKontoverbindung abweichendeKontoverbindung = new AbweichendeKontoverbindung();
+        // IBAN and BIC are copied only as a pair; for example, an IBAN with an empty BIC leaves
+        // both unset, which forces the national data below.
+        boolean ibanUndBic = account.iban != null && account.iban.length() > 0 && account.bic != null && account.bic.length() > 0;
+        if(ibanUndBic)
+        {
+            abweichendeKontoverbindung.iban = account.iban;
+            abweichendeKontoverbindung.bic = account.bic;
+        }
+        RecordBase spaBpdSegment = (RecordBase)benutzer.bpdUpdHandler.getBpdSegment("SPA");
+        boolean nationalErlaubt = spaBpdSegment != null && spaBpdSegment.body != null && spaBpdSegment.body.nationaleKontoverbindungErlaubt;
+        // National account data is added when allowed or when IBAN/BIC are missing. With no SPA
+        // segment and a full IBAN/BIC pair, only IBAN and BIC are sent.
+        if(nationalErlaubt || !ibanUndBic)
+        {
+            abweichendeKontoverbindung.kontoNr = account.kontoNr;
+            abweichendeKontoverbindung.unterkontomerkmal = account.unterkontomerkmal;
+            abweichendeKontoverbindung.kreditinstitutskennung = account.blz;
+            abweichendeKontoverbindung.laenderkennzeichen = account.laenderKennzeichen;
+        }
+        return abweichendeKontoverbindung;
+    }
+
     @Override
     public Account getAccount()
     {
@@ -224,6 +262,34 @@
     public boolean isAlleKonten()
     {
         return alleKonten;
+    }
+
+    /**
+     * Tells whether the bank's current parameters allow this request to be built at all. If not,
+     * createRequestSegment returns null.
+     */
+    public boolean isKontoinformationenAngeboten()
+    {
+        KontoinformationenBpdSegment segment = readKontoinformationenBpdSegment();
+        return segment != null && isSupportedNumber(segment.number);
+    }
+
+    /**
+     * Tells whether the value of alleKonten will be taken over into the request. If not, the
+     * value is ignored; false as well when the request is not offered.
+     */
+    public boolean isAlleKontenErlaubt()
+    {
+        return permitsAlleKonten(readKontoinformationenBpdSegment());
+    }
+
+    /**
+     * Tells whether the value of maxEintraege will be taken over into the request. If not, the
+     * value is ignored; false as well when the request is not offered.
+     */
+    public boolean isMaxEintraegeErlaubt()
+    {
+        return permitsMaxEintraege(readKontoinformationenBpdSegment());
     }
 
     @Override
